The 2D option under "Drop settings" decides whether to flatten an item using the display mode that the last renderItem call recorded. That mode is never cleared. It stays set after the draw ends, and a nested renderItem call overwrites it for the rest of the outer draw. So a model drawn outside renderItem, or the remaining parts of an outer item after an inner ground-mode item, can be flattened by mistake. Flattening should apply only while a ground-mode renderItem call is actually running, and each draw should see its own mode.

Right now the mixin keeps a single `renderMode` field. The HEAD injection on `renderItem*` writes to it, and `useSimpleItemModel` reads it when `renderBakedItemModel` starts. The field comment admits that the value persists after the draw ends. The swap condition ends with `renderMode == class_811.field_4318`, so whatever mode the most recent `renderItem` call had is treated as the mode of the model being drawn now. That only holds if every `renderBakedItemModel` call sits inside exactly one `renderItem` call with no nesting.

That assumption breaks in two ways. First, if anything reaches `renderBakedItemModel` without going through `renderItem` first, the stale mode of whichever item was drawn last still applies. Other code paths, or other mods, probably do this. Take a dropped item drawn in ground mode, followed by a direct baked-model draw of a normal flat item. Today the second draw sees `field_4318` and is swapped for `flattenedModel`, although it was never a ground draw. Second, nesting breaks it. Suppose an outer `renderItem` in some non-ground mode triggers an inner `renderItem` in ground mode, for example through a custom model that draws another stack. Once the inner call returns, the field still holds ground mode, so every later part of the outer item gets flattened.

The fix I want is to track the mode per active `renderItem` call, not per renderer. A list works as a stack. The HEAD injection appends the incoming mode. A new RETURN injection on the same `renderItem*` target, with the same parameters, removes the last entry. A small `currentRenderMode()` helper returns the last entry, or null when the list is empty. The swap condition then compares `currentRenderMode()` with `field_4318`. Outside any `renderItem` the list is empty, the mode is null, and nothing gets flattened. Inside nested calls, each level sees its own mode, and the outer mode comes back as soon as the inner call returns.

I considered simply nulling the single field at RETURN. That fixes the stale-after-draw case but not nesting: after an inner call returned, the outer call would see null and stop flattening its own ground-mode parts. A depth counter has the same problem, because it knows how deep the nesting is but not which mode each level had. The stack is the smallest thing that answers the question correctly. I'm using `ArrayList` and not `ArrayDeque` because `ArrayDeque` rejects nulls. A null mode reaching the HEAD injection is unlikely, but it should not crash rendering. It just never matches ground mode.

Edge cases. RETURN injections do not run when `renderItem` exits by throwing, so an entry could be left behind after a rendering exception. The next draw still pushes and pops its own entry, so it sees the right mode while it runs. The RETURN handler checks `isEmpty()` before removing, so an unbalanced pop can never throw. Rendering happens on one thread, so a plain list with no synchronisation is fine, as the existing fields already assume. The shared `flattenedModel` stays as it is, because each swap resets it to the incoming model right before that model is drawn. The header comment has to change, since it describes the mode as simply recorded at HEAD and read later. The field comment about keeping its value after the draw is no longer true and goes away with the field.

Two cases a test should pin down. First, a ground-mode `renderItem` followed by a bare `renderBakedItemModel` call with the option on: today that call returns `flattenedModel`, and with the stack it returns the incoming model unchanged, because `currentRenderMode()` is null. Second, a non-ground outer `renderItem` wrapping a ground-mode inner `renderItem`, then another baked-model draw from the outer call. The inner draw should still be flattened, and the outer one after it should not be, while today it is.

Nothing else changes. The injection targets, the `index = 1, argsOnly = true` modification, and the other checks in the swap condition (feature enabled, 2D enabled, non-empty stack, model without depth) all stay the same. The feature lookup by the name "Drop settings" is untouched, and no stored setting is involved.

@@ -1,7 +1,9 @@
 /*
  * Swaps in a flattened model for flat items drawn in ground mode while the "Drop settings" 2D
- * option is on. The mode is recorded at the head of renderItem and read when renderBakedItemModel
- * starts, so the swap relies on the latter running after the former within one draw.
+ * option is on. The mode of every renderItem call is tracked from its head to its return, and
+ * renderBakedItemModel reads the mode of the innermost call still running. A model drawn outside
+ * any renderItem call has no mode and is never flattened, and a nested call cannot leak its mode
+ * into the rest of the outer draw.
  */
 package mimeria.mod.mixin;
 
@@ -25,6 +27,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_918.class)
 public class ItemRenderer2DMixin {
     
@@ -36,14 +41,30 @@
     private final SimpleItemModel flattenedModel = new SimpleItemModel();
     
     /**
-     * Null until the first renderItem call, and it keeps its value after the draw ends.
+     * Modes of the renderItem calls currently running, innermost last. It is empty between draws,
+     * so a model drawn outside renderItem never sees a mode left over from an earlier item.
      */
     @Unique
-    private class_811 renderMode;
+    private final List<class_811> renderModes = new ArrayList<>();
     
     @Inject(method = "renderItem*", at = @At("HEAD"))
     private void recordRenderMode(class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_1087 model, CallbackInfo ci) {
-        this.renderMode = renderMode;
+        renderModes.add(renderMode);
+    }
+    
+    @Inject(method = "renderItem*", at = @At("RETURN"))
+    private void forgetRenderMode(class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_1087 model, CallbackInfo ci) {
+        if (!renderModes.isEmpty()) {
+            renderModes.remove(renderModes.size() - 1);
+        }
+    }
+    
+    /**
+     * The mode of the innermost renderItem call still running, or null when none is.
+     */
+    @Unique
+    private class_811 currentRenderMode() {
+        return renderModes.isEmpty() ? null : renderModes.get(renderModes.size() - 1);
     }
     
     /**
@@ -55,7 +76,7 @@
         // Only apply 2D rendering to items drawn in the ground transformation mode (dropped items)
         Feature feature = FeatureManager.getInstance().getFeature("Drop settings");
         if (feature instanceof DropSettingsFeature f && f.isEnabled() && f.is2DEnabled() && !stack.method_7960() && !model.method_4712() &&
-            renderMode == class_811.field_4318) {
+            currentRenderMode() == class_811.field_4318) {
             flattenedModel.setItem(model);
             return flattenedModel;
         }
